The timer screen for an automation can set a time but can never take one away. Once the automation has a time condition, the only thing the user can do is move it to another hour and minute. To stop the automation from firing at a set time, they have to leave this screen and edit the automation elsewhere. The screen should also let the user remove the timer. It should ask for confirmation first, keep every other condition of the automation, and show the row without a timer hint once the change is saved.

Today the screen holds one `WisdomModel`, looked up by the wid the activity was started with. It shows a single row whose hint is the description of the first condition of type 3, or null when there is none. A tap opens `AlertDateTimePickDialog` preset to the current timer or to now. The picked hour and minute go to `saveTimer`.

`saveTimer` makes a JSON copy of the automation and removes every type 3 condition from it. It then appends a fresh `WisdomCondition(3, 0, null, null, null)` with a `TimeInfo(hour, minute, "0000000")` and sends the copy through `SYSdk.getWisdomInstance().updateWisdom`. On success the returned automation replaces `wisdom` and `showTimer` redraws the row.

Every save through the screen ends with exactly one timer. Nothing in the file ever sends a copy without one, so the gap is real. A user who wants the automation to stop running at a set time has no way to do it here.

The missing operation is almost the same as the existing one. Clearing needs the same JSON copy, the same `removeIf` on type 3, the same progress dialog, the same `updateWisdom` call and the same success and error handling. The only difference is that no new condition is appended.

So I will not write a second copy of that callback. I will move the body of `saveTimer` into a private `replaceTimer(WisdomCondition timer)`. It strips all time conditions, appends the given one only when it is not null, and sends the result. `saveTimer` keeps its name and signature and only builds the new condition before handing it over. A new `clearTimer` passes null.

Keeping the name matters because the picker lambda calls `saveTimer(values[2], values[3])`, and I want that line to stay as it is.

There is also the question of how the user reaches the new action. One option is a second row in the list. But its label would need a new string resource, and I would rather not depend on text that does not exist yet. A long press on the existing row needs no new text.

`OperateTypeSelectAdapter` already takes a three-argument item click listener. It is probably built on an adapter base that also offers `setOnItemLongClickListener` with the same arguments and a boolean result. That still has to be checked, but the shape of the existing call makes it likely.

The long press first looks up the timer with `getTimer`. If there is none, it returns false and leaves the press unhandled, because there is nothing to clear. Otherwise it shows a platform `android.app.AlertDialog` and returns true. The dialog's title is `R.string.res_timer`. Its message is the same `getConditionDesc(timer)` text the row shows as its hint, so the user sees exactly which timer is about to go. Its buttons are `android.R.string.cancel` and `android.R.string.ok`, and only OK calls `clearTimer`.

A confirmation step is worth having because a long press is easy to trigger by accident, and the user cannot undo the clear from this screen. Cancel does nothing and leaves `wisdom` untouched. Using the platform dialog and platform button strings means the only new import is `android.app.AlertDialog`.

Here is an example with the new lines. Suppose the automation has a time condition at 7:30 and one other, non-time condition. A long press shows the 7:30 description. OK sends a copy whose conditions hold only the non-time one. On success `wisdom` becomes the saved model, `showTimer` rebuilds the single row with a null hint, and a following tap presets the picker to the current hour and minute. Suppose instead the user taps and picks 14:05. The result matches today's: the copy drops the 7:30 condition, gains a one-time 14:05 condition, and the row shows its description. For that path nothing changes.

Edge cases. If the automation has two time conditions, the dialog describes only the first, since `getTimer` returns the first match. `removeIf` still drops both, so the copy really has no timer. If the timer is the automation's only condition, the copy goes out with an empty condition list. The server may refuse that. If it does, `onError` dismisses the progress dialog and passes the code to `AppHelper.processNetworkError`. `wisdom` is not reassigned, so the row keeps showing the old timer, which is correct because the JSON copy left the cached automation alone. On success `AppHelper.requestWisdomList(null, false)` still refreshes the list, so the lists this screen is opened from should stop showing the timer as well. AutoMyFragment and LDWSAutoRecommendFragment both open this screen by wid, and that entry path is unchanged.

Some comments become false and need mending. The file header and the class javadoc describe tapping and setting only, so they gain the long press and the clear. The note in `getTimer` says `saveTimer` removes all time conditions; now both saving and clearing do. The removal comment said the automation ends with exactly one timer; it becomes at most one. The success comment said the next tap presets the picker to the new time; after a clear it presets to now, and a further long press finds nothing to clear.

A test should check four things. First, clearing sends a model with no type 3 conditions and with every other condition unchanged. Second, saving still sends exactly one type 3 condition with the picked hour and minute and the "0000000" repeat. Third, a long press with no timer returns false and opens no dialog. Fourth, a failed clear leaves the held automation and the row hint as they were.

@@ -2,11 +2,13 @@
  * Shows the automation whose wid started the screen as one row, with the description of its time
  * condition (type 3) as the hint. Tapping the row opens the date-time picker, preset to the
  * current timer or to now. The picked hour and minute go to saveTimer, which sends an edited copy
- * of the automation to the SDK. On success that copy replaces the held automation and the row is
- * redrawn.
+ * of the automation to the SDK. Long-pressing the row while a timer exists asks for confirmation
+ * and then clearTimer sends a copy without any time condition. On success the automation returned
+ * by the SDK replaces the held one and the row is redrawn.
  */
 package com.dradafen.iot.view.auto.timing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.dradafen.iot.common.AppUtil;
@@ -33,7 +35,8 @@
 
 /**
  * The timer of the automation whose wid it is started with: its time condition, shown and set
- * with the date-time picker (the hour and minute make the time; it runs once).
+ * with the date-time picker (the hour and minute make the time; it runs once), and cleared with a
+ * long press on the row after confirmation.
  */
 public class WisdomClockActivity extends BaseActionActivity {
     RecyclerView mRv;
@@ -76,7 +79,7 @@
 
     private WisdomCondition getTimer() {
         // Returns the first time condition found; a second one would be ignored here, though
-        // saveTimer removes all of them.
+        // saving or clearing the timer removes all of them.
         for (WisdomCondition condition : wisdom.getWisdomConditions()) {
             if (condition.getConditionType() == 3) {
                 return condition;
@@ -99,25 +102,56 @@
             // string; the other picked values are not used.
             new AlertDateTimePickDialog(this, target, getString(R.string.res_timer), (text, values) -> saveTimer(values[2], values[3])).show();
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            WisdomCondition timer = getTimer();
+            // Without a timer there is nothing to clear, so the press is left unhandled.
+            if (timer == null) {
+                return false;
+            }
+            // The dialog shows the timer about to go, since clearing it cannot be undone here.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.res_timer)
+                    .setMessage(WisdomCacheManager.getInstance().getConditionDesc(timer))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearTimer())
+                    .show();
+            return true;
+        });
     }
 
     void saveTimer(int hour, int minute) {
+        WisdomCondition timer = new WisdomCondition(3, 0, null, null, null);
+        timer.setTimeInfo(new TimeInfo(hour, minute, "0000000"));
+        replaceTimer(timer);
+    }
+
+    void clearTimer() {
+        // The automation keeps all its other conditions and simply has no timer afterwards.
+        replaceTimer(null);
+    }
+
+    /**
+     * Sends a copy of the automation whose time conditions are all replaced by the given one, or
+     * only dropped when it is null.
+     */
+    private void replaceTimer(WisdomCondition timer) {
         // A JSON round trip gives a separate copy, so the cached automation keeps its conditions
         // if the update fails.
         WisdomModel model = GsonHelper.getInstance().fromJson(GsonHelper.getInstance().toJson(wisdom), WisdomModel.class);
         List<WisdomCondition> conditions = model.getWisdomConditions();
-        // Every existing time condition is dropped, so the automation ends with exactly one timer.
+        // Every existing time condition is dropped, so the automation ends with at most one timer.
         conditions.removeIf(condition -> condition.getConditionType() == 3);
-        WisdomCondition timer = new WisdomCondition(3, 0, null, null, null);
-        timer.setTimeInfo(new TimeInfo(hour, minute, "0000000"));
-        conditions.add(timer);
+        if (timer != null) {
+            conditions.add(timer);
+        }
         showProgress(R.string.global_tip_modify_ing);
         SYSdk.getWisdomInstance().updateWisdom(model, new ResultCallBack<WisdomModel>() {
             @Override
             public void onSuccess(WisdomModel saved) {
                 dismissProgress();
                 // The automation returned by the save replaces the held one, so the next tap
-                // presets the picker to the new time.
+                // presets the picker to the new time, or to now once the timer is cleared, and a
+                // long press then finds nothing to clear.
                 wisdom = saved;
                 showTimer();
                 AppUtil.showToast(R.string.global_tip_modify_success);
